The guardian prison is meant to sit under the sea, but the placement only looks at the ocean-floor height of the chosen column. It never checks whether there is any water there at all. When the random column falls on a coastline, an island or a shallow shelf, the prison can end up on dry ground or sticking out of the sea. Placement should skip any column whose water does not reach a reasonable distance above the point where the template is anchored, so that the prison generates only submerged.

Today the placement method checks the dimension first, then fetches the template, then rolls 200 in a million. After that it picks one column at a random 0..15 offset from the origin on each of x and z. For that column it reads the OCEAN_FLOOR_WG heightmap, subtracts one to get y, and anchors the template at y + 5, which is four blocks above the heightmap value. Nothing after the roll looks at what occupies that column above the seabed. OCEAN_FLOOR_WG ignores water, so on dry land it returns the ground height exactly as it does on a seabed. The method cannot tell an ocean floor from a beach.

The existing comment says outright that the dimension set is the only location filter in the method and that GENERATE_BIOMES is not consulted. The registration side adds the feature in the SURFACE_STRUCTURES step with GENERATE_BIOMES. The placed feature, however, is built with an empty modifier list. That probably means no per-position biome check happens before this method runs. The feature can then fire in a chunk that only partly contains ocean, and the random column may land on the land part of it. Even inside a true ocean biome, shallow water near the shore gives a seabed only a few blocks below sea level. A template anchored four blocks above that floor will rise out of the water.

The fix that fits the file's own job is to measure the water in the chosen column. A second heightmap call with WORLD_SURFACE_WG gives the height just above the topmost non-air block. In an ocean column that block is the top water block, so the value minus one is the water surface. Comparing that against the anchor height tells me how much water lies above the anchor. If it is less than a fixed margin, the attempt is skipped with continue. anyPlaced then stays false and the method returns false, as it already does when the roll fails.

I could instead read the biome at the chosen position and test it against GENERATE_BIOMES. That would still accept shallow ocean edges, where the problem is the depth of water rather than the biome name. It would also need biome lookups that this method does not make anywhere else. The heightmap read reuses m_6924_ exactly as the existing line does, with another Heightmap.Types constant, so it stays within what the file already calls. I also considered changing the y + 5 offset so the prison sits on the seabed. That would change placement height everywhere, including in deep water where today's output is presumably intended, so I leave it alone.

For the margin I introduce a constant for the number of water blocks that must lie above the anchor. I set it to eight, so the lower part of the prison is well covered. A template taller than that could still reach the surface in moderately shallow water. This check is about rejecting dry and obviously shallow columns, not about measuring the template. I keep the comparison in a small static helper that takes the floor height, the surface height and the anchor height. It has no dependency on the level, so a test can call it directly.

Take a deep ocean column with an OCEAN_FLOOR_WG value of 40 and a WORLD_SURFACE_WG value of 63. Today y is 39 and the anchor is 44, and the prison is placed. With the new check the water top is 62, and 62 minus 44 is 18. That is at least eight, so placement goes ahead exactly as before, with the same position and the same mirror and rotation draws.

Now a beach column where the ground sits at heightmap 70 and nothing grows on it, so both heightmaps read 70. Today the anchor is 74 and the prison is placed on land, floating four blocks above the ground. With the check the water top works out to 69, which is 5 below the anchor. The column is rejected and nothing is placed. If tall grass makes WORLD_SURFACE_WG read 71, the figure is 70 minus 74, still negative, so plants on land do not fool the check. A shallow shelf with floor 60 and surface 63 gives an anchor of 64 and a water top of 62, which is also rejected.

A frozen ocean might look like a problem, since ice on top would raise the surface reading. The feature runs in SURFACE_STRUCTURES, though, and the freezing of the top layer probably happens in a later decoration step. The column should therefore still show open water when this method runs. If ice were already present it would count as the surface, and the depth measured would simply run up to the ice. Deeper water keeps passing either way.

Skipping a column means fewer random draws: the mirror, rotation and settings draws are not made for a rejected attempt. This only affects attempts that would have been misplaced anyway. A successful placement still consumes the same draws in the same order. The count loop still runs once, so a rejected column ends the attempt for that call. I do not add retries, because that would raise the effective spawn rate beyond the one-in-5000 roll described in the comment.

Several comments become false and need mending. The class header says the template is placed once after the roll, and that is no longer unconditional. The method documentation lists the dimension and template checks as the ways to return false, and a rejected column is now another. The remark that the dimension set is the only location filter must now mention the water check after the roll. The closing comment on the return value also gains the dry-column case. The existing comment about OCEAN_FLOOR_WG stays true, since y is still that height minus one; I only keep the raw floor value in its own variable so both heightmaps can be compared.

The public surface stays unchanged. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The registration code that references feature, placedFeature and GENERATE_BIOMES compiles and receives the same values. The new constant is private and the helper is package-private and static, so nothing outside the package relies on them.

A test should pin down the helper with the cases above: floor 40, surface 63, anchor 44 passes; floor 70, surface 70 or 71, anchor 74 fails; floor 60, surface 63, anchor 64 fails. It should also cover the boundary where the water top is exactly eight blocks above the anchor, which passes, and seven, which fails. That confirms the comparison is inclusive as intended.

@@ -3,8 +3,10 @@
  * feature() creates the instance and registers configured and placed features under a shared id,
  * and placedFeature() exposes the placed one. On each call, m_142674_ checks the dimension, then
  * lazily fetches and caches the template. It passes a very rare roll of 200 in a million and then
- * places the template once, at a random column near the origin, five blocks above the point just
- * under the ocean-floor height. The eight ocean ids in the biome set have no namespace, so
+ * picks one random column near the origin. The template is placed there, five blocks above the
+ * point just under the ocean-floor height, only when the water in that column reaches far enough
+ * above that anchor; dry or shallow columns are skipped. The eight ocean ids in the biome set have
+ * no namespace, so
  * ResourceLocation assigns them the minecraft namespace, and the placement method itself never
  * checks them.
  */
@@ -77,6 +79,13 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
     /**
+     * How many blocks of water must lie above the template anchor before the prison is placed.
+     * The water top is one below the WORLD_SURFACE_WG height, so for an anchor at 44 the surface
+     * height must be at least 53.
+     */
+    private static final int MIN_WATER_ABOVE_ANCHOR = 8;
+
+    /**
      * Fetched on first use and reused afterwards. If the fetch returns null, the next call fetches
      * again.
      */
@@ -88,12 +97,14 @@
 
     /**
      * The return value is true only when the single placement attempt succeeds. The dimension
-     * check and the template check both exit with false before any roll or placement.
+     * check and the template check both exit with false before any roll or placement. After the
+     * roll, a column without enough water above the anchor is skipped without placing, which
+     * also yields false.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        // This is the only location filter applied in this method; GENERATE_BIOMES is not
-        // consulted here.
+        // This is the only filter applied before the roll; GENERATE_BIOMES is not consulted
+        // here. The water depth of the chosen column is checked after the roll.
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
             return false;
 
@@ -117,10 +128,20 @@
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // OCEAN_FLOOR_WG measures to the first solid ground below any water, and one is
                 // subtracted from that height.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int y = floor - 1;
                 // Rises five blocks from y. A heightmap value of 40 gives y 39 and an anchor at
                 // 44, four above the height value, so the template sits above the seabed.
-                BlockPos spawn = new BlockPos(x, y + 5, z);
+                int anchorY = y + 5;
+                BlockPos spawn = new BlockPos(x, anchorY, z);
+
+                // WORLD_SURFACE_WG counts water as filled, so it ends one above the top water
+                // block, while OCEAN_FLOOR_WG ends at the seabed. On dry land the two meet (or
+                // differ by a plant), so the anchor has no water above it and the column is
+                // skipped, as is a shallow shelf where the prison would break the surface.
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                if (!hasWaterCover(floor, surface, anchorY))
+                    continue;
 
                 // The mirror comes from the first two Mirror constants and the rotation from the
                 // first three Rotation constants. The anchor is passed twice, and the context
@@ -136,7 +157,21 @@
                 }
             }
         }
-        // This is false whenever the roll failed or the placement call did not succeed.
+        // This is false whenever the roll failed, the column lacked water or the placement call
+        // did not succeed.
         return anyPlaced;
     }
+
+    /**
+     * True when the water column above the seabed reaches at least MIN_WATER_ABOVE_ANCHOR
+     * blocks above the anchor. floor is the OCEAN_FLOOR_WG height and surface the
+     * WORLD_SURFACE_WG height of the same column. For example floor 40, surface 63 and anchor
+     * 44 leave 18 blocks and pass, while floor 70, surface 70 and anchor 74 fail.
+     */
+    static boolean hasWaterCover(int floor, int surface, int anchorY) {
+        if (surface <= floor)
+            return false;
+        int waterTop = surface - 1;
+        return waterTop - anchorY >= MIN_WATER_ABOVE_ANCHOR;
+    }
 }
